The memory bean keeps width, height and like_count as text, so anyone who sizes a picture or works with the like total has to parse the strings and deal with null, junk or a zero dimension on their own. Please let callers read these three values directly as whole numbers, supplying the number they want back when the stored text is unusable. A width or height that is not positive counts as unusable; a like count of zero is valid, a negative one is not. The stored text and the existing text accessors must keep working exactly as they do now.

The class comment states the gap plainly: width, height and like_count read as numbers but are kept as text, and any caller that needs arithmetic must parse them and handle a null or non-numeric value itself. The field comments repeat it, one noting that nothing checks that a dimension is positive, the other that Integer.parseInt throws NumberFormatException for null or non-numeric text. So the bean knows which of its values are numeric and what can go wrong with them, yet leaves every consumer to rediscover both.

Changing the field types to int is the obvious alternative, and I reject it. The setters take String and code elsewhere probably fills the bean with text as it arrives, so a type change would break callers and would lose the difference between a missing value and a zero. The text stays the stored form, and the numeric view is computed when someone asks for it.

That gives three small readers, widthAsInt, heightAsInt and likeCountAsInt, each taking a fallback. I want the caller to choose the fallback because no single number suits all uses: a layout may want its column width for a missing width, while a counter probably wants zero. Returning a fixed zero for a bad width would only move the problem, since zero is the very value that breaks a ratio.

Naming needs some thought. The existing accessors follow the getX pattern, and beans like this are often read by reflection through their getters. I do not know whether that happens to this one, but a new method called getSomething could show up as an extra property if it does. A name without the get prefix, on a method that also takes an argument, avoids the question at no cost, and I will say so in the comment so that nobody later renames it for symmetry.

The lower bound differs between the values. A picture dimension of zero or less cannot be used in a ratio, so width and height must be at least 1. A like count of zero is an ordinary state for a new memory, so its minimum is 0 and only negative numbers are refused. One private helper, parseAtLeast, takes the text, the minimum and the fallback, which keeps the parsing rule in one place and leaves each reader as a single line showing its own bound.

Take width "640", height "480" and a column 320 wide. Today the caller parses both strings and computes 480 * 320 / 640, which is 240. With the readers, widthAsInt(320) gives 640 and heightAsInt(320) gives 480, and the result is again 240. Now let width be "0". Today parsing succeeds, the caller holds 0 and the integer division throws ArithmeticException unless it remembered to check. With the new reader widthAsInt(320) gives 320, so the division is safe and the height comes out as 480.

For like_count, a null today makes Integer.parseInt throw NumberFormatException in the caller. After the change likeCountAsInt(0) gives 0 for null, while "12" gives 12. With a fallback of -1 a caller can still tell the cases apart: "0" gives 0, and null or "-3" gives -1. That works because the fallback is returned untouched and is not held to the minimum, which the comments should spell out, as someone could reasonably assume otherwise.

Integer.parseInt already reports null, empty text, a decimal such as "640.0", surrounding spaces and numbers beyond the int range through the same NumberFormatException, so one catch covers them all and no separate null test is needed. I considered trimming or accepting decimals, but that would be guessing at formats the class gives no sign of. Strict whole numbers are easier to explain, and anything else falls to the caller's number. The cost is that bad text is hidden from a caller using these readers; one who cares can still inspect the raw string.

The comments have to move with the behaviour. The class comment can no longer say that every caller must parse for itself, the width comment should say that the check happens on reading and not on storing, and the like_count comment should point to the numeric reader while keeping the warning for those who parse the text directly. Storage itself is untouched: setHeight and setLike_count still assign whatever they are given, so a bad value remains readable as text.

A test should pin the bounds more than the happy path. For both dimensions: "1" gives 1, while "0", "-5", null, "" and "abc" give the fallback. For likes: "0" gives 0 even with a fallback of 7, and "-1" gives 7. One case should use "2147483648", just past the int range, and expect the fallback, and one should pass a negative fallback to show that it comes back as it is. Finally, after a numeric read of a bad value, the text getter should still return the same string, which shows that reading does not alter the bean.

@@ -1,16 +1,17 @@
 /*
  * Mutable holder of fifteen String values, built through the fifteen-argument constructor or empty
  * and filled by setters. Values that read as numbers, such as width, height and like_count, are
- * still kept as text, so any caller that needs arithmetic must parse them and handle a null or
- * non-numeric value itself.
+ * still kept as text. For arithmetic, widthAsInt, heightAsInt and likeCountAsInt read those three
+ * as int and return a number chosen by the caller when the text is unusable.
  */
 package com.belnotro.bean;
 
 public class MoreMemorys {
 	private String memoryid;
 	/**
-	 * Stored as text alongside height; nothing ties the two together or checks that either is
-	 * positive.
+	 * Stored as text alongside height; nothing ties the two together or checks on storing that
+	 * either is positive. widthAsInt and heightAsInt make that check on reading, each for its own
+	 * value only.
 	 */
 	private String width;
 	private String height;
@@ -20,8 +21,8 @@
 	private String created_on;
 	private String photo_on;
 	/**
-	 * Kept as a String; a caller that counts with it must parse it, and Integer.parseInt throws
-	 * NumberFormatException for null or non-numeric text.
+	 * Kept as a String; a caller that counts with it can use likeCountAsInt. Parsing the text
+	 * directly with Integer.parseInt throws NumberFormatException for null or non-numeric text.
 	 */
 	private String like_count;
 	private String user;
@@ -59,6 +60,22 @@
 		this.height = height;
 	}
 
+	/**
+	 * Width as a number, for layout arithmetic. Returns fallback as it is when the stored text is
+	 * null, is not a whole int or is not positive. The name has no get prefix so that code which
+	 * reads this bean through its getters does not find an extra property.
+	 */
+	public int widthAsInt(int fallback) {
+		return parseAtLeast(width, 1, fallback);
+	}
+
+	/**
+	 * Height as a number, under the same rules as widthAsInt.
+	 */
+	public int heightAsInt(int fallback) {
+		return parseAtLeast(height, 1, fallback);
+	}
+
 	public String getPic() {
 		return pic;
 	}
@@ -105,6 +122,29 @@
 
 	public void setLike_count(String like_count) {
 		this.like_count = like_count;
+	}
+
+	/**
+	 * Like count as a number. Zero is a valid count; fallback is returned as it is when the stored
+	 * text is null, is not a whole int or is negative.
+	 */
+	public int likeCountAsInt(int fallback) {
+		return parseAtLeast(like_count, 0, fallback);
+	}
+
+	/**
+	 * Reads value as an int and returns it when it is at least min. Null, non-numeric text,
+	 * numbers outside the int range and numbers below min all give fallback, which is not itself
+	 * compared with min.
+	 */
+	private static int parseAtLeast(String value, int min, int fallback) {
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		return number >= min ? number : fallback;
 	}
 
 	public String getUser() {
